When a request for newer logs fails, syncRoomLogs ends exactly as if the room were up to date, so a chat screen cannot tell that messages may be missing. Collectors should receive the failure, without losing any logs already stored during that sync.

syncRoomLogs requests pages in a loop and judges each response only by getSize. The comment above the loop says that it ends on an empty or failed page, and `if(size <=0 ) break` treats the two alike. After the loop, only resultNext can be emitted. A failed request therefore leaves no trace: the collector gets either a merged list that looks complete or no emission at all. The failed Result already exists at the point of the break, but it is dropped there.

I will check the status as soon as the response arrives, keep a non-SUCCESS page in a local variable and leave the loop. Emitting the failure straight from the loop would be shorter, but it would put the error ahead of the logs that earlier pages have stored. Returning at that point would lose those logs for the collector altogether. Emitting the merged page first and the failed Result last avoids both problems. Passing on the Result as the remote source returned it also keeps whatever error detail it carries. I will also log the cursor that failed, because it shows where the sync stopped.

Suppose the first request fails. Today the flow completes without emitting, whereas afterwards it emits that one failed Result. If a page of 20 logs is stored and the second request fails, today the collector sees a list of 20 and nothing else. Afterwards it sees the same list of 20, followed by the failure. Successful pages of 20, 20 and 0 new logs still give one merged list of 40, and a successful empty first page still emits nothing.

Both the view model and the chat head's room content call this method, so I still have to check that their collectors accept a failed Result after a successful one. The remote source probably reports "no newer logs" as a success with an empty list, which also needs confirming. Tests should pin down the failure on the first page, the order of the two emissions when a later page fails, and the silent completion when nothing is new. A request that throws still ends the flow with its exception, since this change only handles returned results.

@@ -119,9 +119,12 @@
 
         return flow {
             // Holds the first stored page, and later stored pages are appended to its list so one
-            // Result carries every new log; if nothing was stored it stays null and nothing is
-            // emitted.
+            // Result carries every new log; if nothing was stored it stays null and no merged page
+            // is emitted.
             var resultNext:Result<ChatActivity_ResponseLog>? = null
+            // The failed page that ended the loop, if any. It is emitted as well, so the collector
+            // can tell a broken sync from one that found nothing new.
+            var resultFailed:Result<ChatActivity_ResponseLog>? = null
             var id = lastLogId
             var page = 0
             // Ends on an empty or failed page, or when the last item's id is blank. Example: pages
@@ -129,6 +132,11 @@
             // the loop.
             while (true) {
                 var result = getNewRoomLogs(roomId,id)
+                if(result.status != Result.Status.SUCCESS) {
+                    log("from log newer FAILED lastLogId=${id}")
+                    resultFailed = result
+                    break
+                }
                 val size = getSize(result)
                 if(size <=0 ) break
 
@@ -158,6 +166,11 @@
             if(resultNext != null ) {
                 log("from log newer ALL size=${getSize(resultNext)}")
                 emit(resultNext)
+            }
+
+            // Sent last, so logs stored before the failure still reach the collector.
+            if(resultFailed != null ) {
+                emit(resultFailed)
             }
 
         }.flowOn(Dispatchers.IO)
